The projection always uses the plain six-degree zone from the longitude. The standard UTM grid has two well-known exceptions. South-western Norway, in band V, is widened into zone 32. Around Svalbard, in band X, zones 32, 34 and 36 are dropped and their neighbours widened. Coordinates computed here therefore disagree with maps and other tools for those areas.

Code in the package should be able to ask for a projection that follows these exceptions. The existing two-argument construction must keep giving exactly the zones, eastings and northings it gives today.

Today the constructor sets the zone from the longitude alone, using floor(longitude / 6 + 31). It then picks the band letter from the latitude in a long if/else chain. The central meridian lon0 comes straight from the zone as zone * 6 - 183 degrees, and the easting, the northing and the 2,000,000 m lift against the band floor all follow from that. Nothing in this path knows about the irregular zones of the real grid.

For a point at latitude 60, longitude 5, the code gives band V and zone floor(31.83) = 31, with a central meridian of 3 degrees. The published grid puts that point in zone 32. For latitude 78, longitude 10, the code gives band X and zone floor(32.67) = 32, but zone 32 does not exist north of 72 degrees on the standard grid. That point belongs to zone 33.

Both callers, CoordinateFormatter and UtmCoordinate, build the projection with the two-argument constructor. Whatever they format or store depends on today's zone numbers, so silently changing the default would change their output for northern Europe. I therefore make the exceptions opt-in. I add a three-argument constructor that takes a boolean for applying the zone exceptions and move the whole body there. The two-argument constructor becomes a one-line delegation with false. Every existing call keeps its current results, and the header comment no longer describes a single constructor.

The exceptions depend on the band letter, and the band is only known after the latitude chain runs. Moving the band chain above the zone line would also work, but that means reordering a large block for no other reason. I leave the plain zone computation where it is and add a short step just before the ellipsoid constants. If the flag is set, it replaces zone with the result of a private static helper. Because lon0 is computed after that point, the corrected zone feeds the central meridian, the easting and the northing without any further change. I update the comment on the zone line so it says that this is the plain zone and may be replaced once the band is known.

The helper takes the plain zone, the band and the longitude, and returns either the exception zone or the plain zone unchanged. I prefer a separate method to nesting more conditions inside the constructor, which is already long. It also keeps the rule table in one place that a test can reason about. For band V, longitudes from 3 up to but not including 12 return 32. For band X, longitudes from 0 up to but not including 42 map to 31 below 9, to 33 below 21, to 35 below 33, and to 37 otherwise. Everything else falls through to the plain zone.

The boundaries need care. For band V, only longitudes 3 to 6 actually change, because 6 to 12 already floor to 32 and 12 floors to 33. So a half-open range of [3, 12) is correct and leaves longitude 12 in zone 33. For band X, longitude 42 is excluded and stays at floor(38) = 38. Negative longitudes in band X are untouched. Longitude 9 exactly goes to 33, and 21 and 33 exactly go to 35 and 37. All of these agree with the half-open zone convention the floor already uses.

On the latitude side, band V here covers 56 up to but not including 64. Latitude 56 exactly gets the Norway exception and 64 exactly (band W) does not. Band X in this class is everything from 72 upward, including the pole, because the class has no separate polar handling. The standard Svalbard exception is usually described for 72 to 84. I follow the band letter this class already assigns rather than adding an 84-degree cut, because above 84 the plain zones are no more meaningful than the widened ones here. A second cut would make the option behave differently from the band it is keyed on.

A widened zone keeps its usual central meridian. Zone 32 still uses 32 * 6 - 183 = 9 degrees even for a longitude of 3, and I note this in the lon0 comment. The consequence is that a point can now sit up to six degrees from its central meridian instead of three. In zone 32, longitude 3 is six degrees west of 9. In the Svalbard zones, 33 spans 9 to 21 around 15, and 35 spans 21 to 33 around 27. The series formulas still apply, and the 500,000 m false easting still keeps such points positive at these latitudes, but the eastings spread further. I extend the easting comment to say so, so that nobody reads the wider range as a bug.

With the option on, latitude 60, longitude 5 gives zone 32 and lon0 = 9 degrees instead of 31 and 3. The longitude offset becomes -4 degrees instead of +2, so the easting drops below 500,000 m where it used to be above. The northing also shifts slightly because it depends on the offset. The band stays V, so the band index and the floor check in CoordinateFormatter.bandTable are unaffected. Latitude 78, longitude 10 gives zone 33 and lon0 = 15 degrees instead of 32 and 9. The offset becomes -5 degrees instead of +1, again putting the easting west of 500,000 m. With the option off, both points produce exactly what they do today.

The returned zones are all between 31 and 37, well inside the 1 to 60 range. UtmCoordinate probably accepts them without change, though that is worth confirming if it is later wired to the option. Longitude 180 still gives zone 61 in either mode, because neither exception reaches that far. The existing comment about UtmCoordinate rejecting it stays true. The input range checks run before any of this and are untouched.

The new constructor is protected like the existing one, so it is reachable from the package, which is where both callers live. Exposing the option through CoordinateFormatter or UtmCoordinate is a separate decision, and I do not make it here. The fields zone, band, easting and northing keep their names and types, so direct field reads elsewhere in the package continue to work.

A test should pin down both modes. The two-argument constructor at (60, 5) must still give zone 31, and at (78, 10) zone 32. The flagged constructor must give 32 and 33 for those points, with eastings below 500,000. Boundary cases should cover band V at longitudes 3 and 12 and latitudes 56 and 64, and band X at longitudes 0, 9, 21, 33 and 42. Points outside both regions, such as (37.5, 127), should give identical zone, easting and northing with the flag on and off.

@@ -1,6 +1,7 @@
 /*
- * Projects a latitude and longitude onto UTM in a single constructor. It checks the input ranges,
- * picks the six-degree zone and the eight-degree band letter, then computes easting and northing
+ * Projects a latitude and longitude onto UTM in its constructor. It checks the input ranges,
+ * picks the six-degree zone and the eight-degree band letter, optionally replaces the zone with the
+ * widened zones of south-western Norway (band V) and Svalbard (band X), then computes easting and northing
  * in metres with closed-form series on fixed ellipsoid constants. Southern northings are raised in
  * 2,000,000 m steps until they reach the band's floor in CoordinateFormatter.bandTable, and both
  * results are rounded to centimetres. CoordinateFormatter and UtmCoordinate read the
@@ -16,6 +17,19 @@
     double northing;
 
     protected UtmProjection(double latitude, double longitude) {
+        this(latitude, longitude, false);
+    }
+
+    /**
+     * Projects a point, optionally following the zone exceptions of the standard grid.
+     *
+     * @param latitude latitude in degrees, -90 to 90
+     * @param longitude longitude in degrees, -180 to 180
+     * @param applyZoneExceptions when true, points in band V between longitudes 3 and 12 use zone
+     *            32, and points in band X between longitudes 0 and 42 use zones 31, 33, 35 or 37;
+     *            when false, the plain six-degree zone is always used
+     */
+    protected UtmProjection(double latitude, double longitude, boolean applyZoneExceptions) {
         if (latitude < -90.0D || latitude > 90.0D) {
             throw new IllegalArgumentException("Invalid Latitude (" + latitude + ")");
         } else if (longitude < -180.0D || longitude > 180.0D) {
@@ -25,7 +39,8 @@
              * 위,경도에 따른 UTM 계산
              */
             // Six-degree zones counted from 1 at -180°. Longitude 127 gives floor(52.17) = 52, and
-            // longitude 180 gives 61, which UtmCoordinate rejects.
+            // longitude 180 gives 61, which UtmCoordinate rejects. This is the plain zone; the
+            // Norway and Svalbard exceptions, when asked for, replace it once the band is known.
             zone = (int) Math.floor(longitude / 6 + 31);
             if (latitude < -72.0) {
                 band = 'C';
@@ -68,12 +83,17 @@
             } else {
                 band = 'X';
             }
+            // The exceptions depend on the band letter, so they are applied after the band chain.
+            if (applyZoneExceptions) {
+                zone = exceptionZone(zone, band, longitude);
+            }
             double e = 0.0820944379D;
             double e1sq = 0.006739496742D;
             double k0 = 0.9996D;
             double latitude_rad = latitude * Math.PI / 180.0D;
             double longitude_rad = longitude * Math.PI / 180.0D;
             // Central meridian of the zone in radians: zone 52 gives 52 * 6 - 183 = 129 degrees.
+            // A widened zone keeps its usual meridian, so zone 32 uses 9 degrees even at longitude 3.
             double lon0 = (zone * 6 - 183) * Math.PI / 180.0D;
             double cos_lat = Math.cos(latitude_rad);
             double cos_sq = Math.pow(cos_lat, 2.0D);
@@ -86,7 +106,8 @@
             double nu = xi * k0 * 6.39959362E06D / Math.pow(cos_sq * Math.pow(e, 2.0D) + 1.0D, 0.5D);
             double zeta = Math.pow(xi, 2.0D) * (Math.pow(e, 2.0D) / 2.0D);
             // The 500,000 m false easting keeps points in the zone positive; points west of the
-            // central meridian fall below that value.
+            // central meridian fall below that value. In a widened zone a point can lie up to six
+            // degrees from the central meridian instead of three, so eastings spread further.
             double raw_easting = (cos_sq * zeta / 3.0D + 1.0D) * nu + 500000.0D;
             // Rounds to the nearest centimetre by multiplying by 100, rounding, and scaling back.
             this.easting = Math.round(raw_easting * 100.0D) * 0.01D;
@@ -121,4 +142,31 @@
             this.northing = Math.round(this.northing * 100.0D) * 0.01D;
         }
     }
+
+    /**
+     * Returns the zone the standard grid assigns in its Norway and Svalbard exceptions, or the plain
+     * zone when neither exception covers the point.
+     */
+    private static int exceptionZone(int zone, char band, double longitude) {
+        // South-western Norway: band V takes longitudes 3 to 12 into zone 32.
+        if (band == 'V') {
+            if (longitude >= 3.0 && longitude < 12.0) {
+                return 32;
+            }
+            return zone;
+        }
+        // Svalbard: band X drops zones 32, 34 and 36 and widens their neighbours.
+        if (band == 'X' && longitude >= 0.0 && longitude < 42.0) {
+            if (longitude < 9.0) {
+                return 31;
+            } else if (longitude < 21.0) {
+                return 33;
+            } else if (longitude < 33.0) {
+                return 35;
+            } else {
+                return 37;
+            }
+        }
+        return zone;
+    }
 }
